On the staff permission screen, a group header only shows whether every option below it is ticked. A group with most options ticked looks the same as one with none, so the user must scroll through the rows to see what a staff member gets.

Each header should also show, in smaller text after its name, how many of its options are ticked out of how many. This must stay right after every tick, including when the header is scrolled away. Headers without options show only their name. Ticking an option listed before the first header must not alter any option's tick.

The list mixes two kinds of row, group headers and the checkbox options under them. A header carries a menu name and one selected state, and `onItemChildClick` sets that state with `count == (end - start)`, which means every option of the group is checked. That is a sound rule for the tick itself, but it has only two outcomes, so everything between none and all collapses into unticked.

Take a header at row 2 with options at rows 3 to 5, where row 3 is already ticked and the user taps row 4. The present code walks back over rows 4 and 3 and counts 2, then scans forward over row 5, which adds nothing and sets `end` to 5. It compares 2 with 5 - 2, gets false, and leaves the header looking as it would with no options ticked. With the count in place the same tap leaves the header unticked, but its text ends in 2/3, which is the missing information.

The numbers needed are already being computed here, but only inside the click handler, and they are thrown away after the comparison. The header needs them in two situations: when it is bound, for instance after the menus load or on scrolling, and when an option or the header itself is tapped. So the count cannot live only in the click path. I want it derived from the adapter's data whenever a header is drawn.

I could store a checked count on each header's bean and adjust it on each tap. That would add a second record of something the option rows already say, and it would have to be filled in at load time and kept in step by both click branches. Counting over the group at the moment of drawing has no such risk. A menu permission list is probably short, so walking one group per header bind costs very little.

The group boundaries are currently worked out in two places by separate loops: the checkbox branch walks back and then forward, and the header branch walks forward with its own counter. Adding a third loop for the text would be the wrong direction. I put the two questions on the adapter instead. `findGroupHeader` goes from any row back to its header, and `groupOptions` returns the range of rows from a header down to the next header or the end of the list. Both still use `getItemViewType` against `R.layout.item_text`, the same test as now.

With those, the checkbox branch becomes short: toggle the row, find the header, set the header's flag to whether all rows in the range are checked, and refresh the header. For a group that has a header this gives the same flag as the old comparison, because `end - start` is the number of options and the count covers each of them once. The clicked row is always inside the range, so the `all` check never runs on an empty group there.

Options with no header above them need a decision. Today the backward walk stops at row 0 even when row 0 is a checkbox, and the result of the comparison is then written into that row. If row 0 is an option and row 1 is a header, tapping row 0 sets its flag to true, counts 1, computes `end - start` as 0, and writes false straight back, so the tick is lost from the data. With two leading options, both unticked, tapping the second one counts 1 against a difference of 1 and marks the first as checked too.

There is no header to put a count on in that situation, and treating row 0 as one would also write header text into a checkbox row. `findGroupHeader` therefore returns -1 when it runs off the top, and the handler skips the group update. The tapped option simply keeps its new state. I don't know whether the server ever sends such a list, but the right answer is clear and needs only one condition.

The next question is how to get new text onto a header after a tap. The present code reaches for the visible view with `findViewByPosition` and sets `isSelected` on it directly. When the header is scrolled away that call gives null and nothing happens to the view. RecyclerView can keep a few recently detached rows and show them again at the same position without binding them, so a header just off the top could come back with its old look. A stale tick was already possible that way, and a stale number would be more obvious.

Calling `notifyItemChanged` for every tap would solve that, but the default item animator cross-fades a changed row, so a visible header would flicker each time one of its options is tapped. I keep the direct update for a header that is laid out and use `notifyItemChanged` only when no view is found. That marks a retained row as needing a bind, so it is correct when it returns. Both paths end in `bindGroupHeader`, which `bindData` also uses, so text and selection have a single source.

The header branch needs care over order. The tapped header gets its new selected state first, then its options get the same state, and only after that can the text be refreshed, or it would show the numbers from before the tap. For an unticked header with three options of which one is ticked, the present code selects everything and rebinds the three option rows. The new code does the same, and the header text goes from 1/3 to 3/3. An empty range skips the range notification, which would have nothing to rebind.

For the text itself I append the two numbers after the menu name and shrink them with a `RelativeSizeSpan`, so a name that contains digits still reads as the name. That needs three framework imports and no new resource. The numbers and slash contain no words, so there is nothing to translate. A header with no options would read 0/0, which tells the user nothing, so it returns just the name. A missing name becomes an empty string, so the word null can never be shown.

One thing I leave alone is the header flag as it arrives with the loaded menus. `bindData` shows `isCheck` as delivered, and I continue to do that. If the server ticks a header for a partly ticked group, the tick and the count will say different things until the user taps something in that group. What the server means by that flag should be checked before anyone overrides it here. It does not affect which menu ids are sent, since submitting collects only the ids of ticked checkbox items.

A test should pin the group arithmetic on a list with two headers: the range for the first header stops before the second, the range for the last one reaches the end of the list, and two adjacent headers give an empty range and a plain name. On the interaction side, tapping options should move the text through 1/3, 2/3 and 3/3, with the header ticked only at the last, and tapping the header again should give 0/3. Two more cases matter: an option above the first header keeps its own tick and changes no other row, and a header scrolled off before a tap shows the new count when it returns.

@@ -2,12 +2,16 @@
  * Lets the user choose which menu permissions a staff member gets, in a list where group headers
  * are followed by their checkbox items. onInitData loads the staff member's menus through StaffVM
  * and hands them to the inner adapter, which picks each row's layout from the item's type.
- * Clicking a checkbox recounts its group and updates the header, and clicking a header copies its
- * state to every item down to the next header. Submitting sends the ids of the ticked checkbox
- * items through the view model and closes the screen on success.
+ * Each header shows how many of its items are ticked next to its name. Clicking a checkbox
+ * recounts its group and updates the header, and clicking a header copies its state to every item
+ * down to the next header. Submitting sends the ids of the ticked checkbox items through the view
+ * model and closes the screen on success.
  */
 package com.valbetor.shanxian.b.view.employee
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -88,6 +92,22 @@
     }
 
     /**
+     * Shows the current tick and count of a header. A header on screen is updated in place, which
+     * avoids the change animation; any other is marked as changed, so it is bound again before it
+     * comes back into view.
+     */
+    private fun refreshHeader(headerPosition: Int) {
+        val header = getViewBinding().fesRv.layoutManager
+            ?.findViewByPosition(headerPosition)
+            ?.findViewById<TextView>(R.id.it_text)
+        if (header == null) {
+            mAdapter.notifyItemChanged(headerPosition)
+        } else {
+            mAdapter.bindGroupHeader(header, headerPosition)
+        }
+    }
+
+    /**
      * Receives child clicks from both row kinds; the clicked view's id tells a checkbox from a
      * header.
      */
@@ -95,62 +115,28 @@
     private fun onItemChildClick(parent: View?, view: View?, position: Int) {
         if (view?.id == R.id.checkbox) {
             mAdapter.data[position].isCheck = !mAdapter.data[position].isCheck
-            // The header is checked only when every sub-option of its group is checked
-            var start = 0
-            var count = 0
-            // Walks back from the clicked row to its header, counting checked items on the way,
-            // the clicked row included. The header itself is not counted, and start ends on its
-            // index, or on 0 if no header comes first.
-            if (position >= 0) {
-                start = position
-                while (mAdapter.getItemViewType(start) != R.layout.item_text) {
-                    if (mAdapter.data[start].isCheck) count++
-                    if (start == 0) break
-                    start--
-                }
-            }
-            var end = position
-            // Scans forward to the row before the next header, or to the last row, counting
-            // checked items after the clicked one. If the clicked row is last, or the next row is
-            // a header, end stays at position.
-            for (index in position + 1 until mAdapter.data.size) {
-                if (mAdapter.getItemViewType(index) == R.layout.item_text) {
-                    end = index - 1
-                    break
-                }
-                if (index == mAdapter.data.lastIndex) end = index
-                if (mAdapter.data[index].isCheck) count++
-            }
-            // end - start is the number of items in the group. Example: header at 2, items 3 to 5,
-            // header at 6, clicking 4: the back walk counts rows 4 and 3 and stops at 2, and the
-            // forward scan counts 5 and sets end to 5. With all three checked, count 3 equals 5 -
-            // 2, so the header and its visible view become checked.
-            mAdapter.data[start].isCheck = count == (end - start)
-            (getViewBinding().fesRv.layoutManager)?.findViewByPosition(start)?.isSelected =
-                (count == (end - start))
+            val headerPosition = mAdapter.findGroupHeader(position)
+            // Options listed before the first header have no header to update.
+            if (headerPosition >= 0) {
+                // The header is checked only when every sub-option of its group is checked
+                mAdapter.data[headerPosition].isCheck =
+                    mAdapter.groupOptions(headerPosition).all { mAdapter.data[it].isCheck }
+                refreshHeader(headerPosition)
+            }
         } else if (view?.id == R.id.it_text) {
             //头部
             view.isSelected = !mAdapter.data[position].isCheck
             // The header view's selection and its data flag get the same new value, so the row and
             // the data agree without a rebind.
             mAdapter.data[position].isCheck = view.isSelected
-            /**
-             * 查找是否含有子选项
-             * 头部下标 + 1 <= 尾部下标（最后一个）
-             */
-            var subPosition = position + 1
-            // Skipped when the header is the last row, as it then has no items.
-            if (subPosition <= mAdapter.data.lastIndex) {
-                var count = 0
-                // Stops at the next header, so only this header's group changes.
-                while (subPosition < mAdapter.data.size) {
-                    if (mAdapter.getItemViewType(subPosition) == R.layout.item_text) break
-                    mAdapter.data[subPosition].isCheck = view.isSelected
-                    subPosition++
-                    count++
-                }
+            // Only this header's group changes; the range is empty when it has no options.
+            val options = mAdapter.groupOptions(position)
+            options.forEach { mAdapter.data[it].isCheck = view.isSelected }
+            // Comes after the options have changed, so the header shows the new count.
+            refreshHeader(position)
+            if (!options.isEmpty()) {
                 // Rebinds just the changed items so their checkboxes show the new state.
-                mAdapter.notifyItemRangeChanged(position + 1, count)
+                mAdapter.notifyItemRangeChanged(options.first, options.count())
             }
         }
     }
@@ -216,6 +202,51 @@
             return data[position].type
         }
 
+        /**
+         * Position of the header that the given row belongs to, or -1 when no header comes before
+         * it. A header belongs to itself.
+         */
+        fun findGroupHeader(position: Int): Int {
+            var header = position
+            while (header >= 0 && getItemViewType(header) != R.layout.item_text) header--
+            return header
+        }
+
+        /**
+         * Positions of the options under a header, down to the next header or the end of the list.
+         * Empty when the header has no options.
+         */
+        fun groupOptions(headerPosition: Int): IntRange {
+            val start = headerPosition + 1
+            var end = start
+            while (end < data.size && getItemViewType(end) != R.layout.item_text) end++
+            return start until end
+        }
+
+        /**
+         * The header's menu name, followed in smaller text by its checked and total options, such
+         * as 2/3. A header without options shows its name alone.
+         */
+        private fun groupHeaderText(headerPosition: Int): CharSequence {
+            val name = data[headerPosition].menu.orEmpty()
+            val options = groupOptions(headerPosition)
+            if (options.isEmpty()) return name
+            val checked = options.count { data[it].isCheck }
+            val text = SpannableStringBuilder(name).append("  $checked/${options.count()}")
+            text.setSpan(
+                RelativeSizeSpan(0.8f),
+                name.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        fun bindGroupHeader(header: TextView, headerPosition: Int) {
+            header.text = groupHeaderText(headerPosition)
+            header.isSelected = data[headerPosition].isCheck
+        }
+
         override fun onInitViewHolder(holder: BaseViewHolder, viewType: Int) {
             super.onInitViewHolder(holder, viewType)
             // Header rows are plain TextViews given a 20dp selector drawable on the left; its
@@ -245,10 +276,7 @@
                     }
                 }
                 R.layout.item_text -> {
-                    holder.getView<TextView>(R.id.it_text).also {
-                        it.text = data.menu
-                        it.isSelected = data.isCheck
-                    }
+                    bindGroupHeader(holder.getView<TextView>(R.id.it_text), position)
                 }
                 else -> {}
             }
